The infrared add-device screen spells each of its seven intent extra keys twice, once where the launch intent is filled and once where it is read back. Only a comment asks for the two lists to match, and a typo would silently yield a default value. The fallback for a missing category is also repeated, in the title, the image address, the name and the id. Please have each key and the missing-category rule stated once. The key strings, defaults, displayed texts and the start signature must stay as they are, so screens that open this one need no change.

The screen gets everything it needs through its launch intent. The static start method puts seven extras on that intent, from EXTRA_CATEGORY to EXTRA_IS_ONE_STEP_MATCH, and onCreate pulls the same seven out again. Every key is a string literal in both places, so there are fourteen literals for seven facts. The comment above start says that the keys must match the ones onCreate reads, which admits that nothing but care keeps them together.

The cost of a mismatch is that it is quiet. If one side said EXTRA_CITY_ID and the other had a slip in it, getLongExtra would return its default of 0 and the screen would carry on with city 0. A string extra would come back as null and the boolean as false. The compiler has no opinion on any of this, so the mistake would only surface later, probably as a remote that fails to match.

The second repetition is the rule for a missing category. The check category != null stands in four expressions: the action bar title, the local imageUrl, categoryName and categoryId. Two of them compute exactly the same thing, because the title evaluates category.name or the empty string while the field categoryName already holds that result by the time initViews runs. Anyone changing the fallback has to find all four.

Both repetitions concern the same thing, namely turning the launch intent into the values the screen works with, so I treat them together. I want private constants for the keys, used by the writer and the reader, and one private method, readExtras, that fills all the fields. Inside it a single category check sets the name, the image address and the id. After that, initViews can use plain fields and does not need to ask about category for its title or its image.

I place readExtras directly above start, so the code that writes the extras and the code that reads them sit next to each other. A new extra then means one constant and two neighbouring lines. I could leave the reading inside onCreate and only swap the literals for constants, but the two lists would still be apart, and onCreate would still mix unpacking with layout, binding and event registration.

Another option is to wrap the seven values in one serializable parameter object. That would cut the key count to one, but it changes what the intent carries. InfraredPagesTest sets the activity up from an intent it supplies itself, probably with these very strings as keys, and such an intent would stop working. So the constants keep the exact strings they have now, and they can stay private because the callers go through start.

Take an ordinary launch with a category whose name is "TV", whose id is 1 and whose deviceImageUrl is empty. At present the title gets "TV", categoryName is "TV", categoryId is 1, and the local imageUrl is empty, so TextUtils.isEmpty sends the screen to the device category list. With the new arrangement the same three values are stored inside the one check, the title takes categoryName, and categoryImageUrl is empty, so the same lookup runs. If deviceImageUrl is null the result is also the lookup, since null passes through unchanged and isEmpty accepts it.

Now take an intent without EXTRA_CATEGORY. Today the title argument is "", categoryName is "", categoryId is 0 and imageUrl is "". In the new code the category check is skipped, and the fields must already hold those values. That is why categoryName and categoryImageUrl need the initial value "", while categoryId gets 0 from the language. Without the initialisers the title would be formatted with null, which would be a regression, so they are part of the change and not decoration.

There is one corner where the initialiser makes a small difference. If getIntent returned null, the present code would leave categoryName null while still giving the title an empty string; with the initialiser categoryName is empty as well. An activity launched through start always has an intent, so no caller can notice this, and agreeing with the title is the saner outcome. I keep the guard on a null intent, as an early return, so that case still falls through to the defaults and does not throw.

The order of work in onCreate has to hold. The fields must be filled before initViews uses them, and the call to readExtras takes the place the unpacking has now, after ButterKnife.bind and ahead of the event bus registration. The extras do not depend on each other, so deriving the category values straight after reading the category, before the brand and city, gives the same final state.

The callers pass quite different combinations. SpsListActivity sends a brand id of 0L with the lineup's name as brand name, DeviceFragmentV2 sends false for the one-step flag, and CategoryAdapter sends an empty brand name. None of them needs touching, because the parameter list of start, the types of the extras and the trip through DeviceUtils.putDeviceId all remain. The comments do need attention: the remark on start about matching keys is no longer the safeguard, and the description of the fallbacks belongs with readExtras.

A test should pin the round trip and the missing case. One case calls start with a distinct value for each argument, creates the activity from the captured intent and checks that the title carries the category name. Another builds the intent by hand with the literal strings, which guards the constants against a rename of their values. A third leaves the category out and expects the title to be formatted with an empty name, with no "null" in it.

@@ -35,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddIRDeviceActivity extends IRBaseActivity {
+    /**
+     * Keys of the launch extras. start writes them and readExtras reads them.
+     */
+    private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    private static final String EXTRA_BRAND_ID = "EXTRA_BRAND_ID";
+    private static final String EXTRA_BRAND_NAME = "EXTRA_BRAND_NAME";
+    private static final String EXTRA_CITY_ID = "EXTRA_CITY_ID";
+    private static final String EXTRA_SP_ID = "EXTRA_SP_ID";
+    private static final String EXTRA_LINEUP_ID = "EXTRA_LINEUP_ID";
+    private static final String EXTRA_IS_ONE_STEP_MATCH = "EXTRA_IS_ONE_STEP_MATCH";
+
     @BindView(2131364257)
     TextView nextBtn;
     @BindView(2131363102)
@@ -62,7 +73,12 @@
     private CategoryEntity category;
     private long brandId;
     private String brandName;
-    private String categoryName;
+    /**
+     * The name, image address and id are taken from category by readExtras. Without a category
+     * they keep their initial values.
+     */
+    private String categoryName = "";
+    private String categoryImageUrl = "";
     private long categoryId;
     private long cityId;
     private long spId;
@@ -73,7 +89,7 @@
     private boolean isOneStepMatch;
 
     private void initViews() {
-        ActionBarUtilsKt.setTitleOnly(getAppCompatActionBar(), getString(2131953132, category != null ? category.name : ""));
+        ActionBarUtilsKt.setTitleOnly(getAppCompatActionBar(), getString(2131953132, categoryName));
         StatusBarUtil.setStatusBarDarkMode(this, true);
 
         nextBtn.setOnClickListener(this::onNextClick);
@@ -87,8 +103,7 @@
             closeHintTv.setText(getString(2131953120, brandName, categoryName));
         }
 
-        String imageUrl = category != null ? category.deviceImageUrl : "";
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(categoryImageUrl)) {
             // No image on the category itself, look it up in the device category list
             ApiHelper
                     .getDeviceCategoryList(getPageDeviceId(),
@@ -105,7 +120,7 @@
                                 }
                             });
         } else {
-            Glide.with(this).load(imageUrl).into(hintIv);
+            Glide.with(this).load(categoryImageUrl).into(hintIv);
         }
     }
 
@@ -184,20 +199,7 @@
         // Binding has to follow setContentView so the @BindView fields find their views, and it
         // has to come before initViews, which uses them.
         ButterKnife.bind(this);
-        // Missing extras fall back to 0, false or null. Without a category, categoryName becomes
-        // "" and categoryId becomes 0.
-        Intent intent = getIntent();
-        if (intent != null) {
-            category = (CategoryEntity) intent.getSerializableExtra("EXTRA_CATEGORY");
-            brandId = intent.getLongExtra("EXTRA_BRAND_ID", 0);
-            brandName = intent.getStringExtra("EXTRA_BRAND_NAME");
-            cityId = intent.getLongExtra("EXTRA_CITY_ID", 0);
-            spId = intent.getLongExtra("EXTRA_SP_ID", 0);
-            lineupId = intent.getStringExtra("EXTRA_LINEUP_ID");
-            isOneStepMatch = intent.getBooleanExtra("EXTRA_IS_ONE_STEP_MATCH", false);
-            categoryName = category != null ? category.name : "";
-            categoryId = category != null ? category.id : 0;
-        }
+        readExtras(getIntent());
         // The isRegistered check prevents a repeated register call. onDestroy undoes the
         // registration.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -213,18 +215,40 @@
     }
 
     /**
-     * These extra keys must match the ones onCreate reads. The intent passes through
+     * Fills the fields from the extras written by start. Missing extras fall back to 0, false or
+     * null. Without a category, categoryName and categoryImageUrl stay "" and categoryId stays 0.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        category = (CategoryEntity) intent.getSerializableExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            categoryName = category.name;
+            categoryImageUrl = category.deviceImageUrl;
+            categoryId = category.id;
+        }
+        brandId = intent.getLongExtra(EXTRA_BRAND_ID, 0);
+        brandName = intent.getStringExtra(EXTRA_BRAND_NAME);
+        cityId = intent.getLongExtra(EXTRA_CITY_ID, 0);
+        spId = intent.getLongExtra(EXTRA_SP_ID, 0);
+        lineupId = intent.getStringExtra(EXTRA_LINEUP_ID);
+        isOneStepMatch = intent.getBooleanExtra(EXTRA_IS_ONE_STEP_MATCH, false);
+    }
+
+    /**
+     * Opens the screen with the given values as extras. The intent passes through
      * DeviceUtils.putDeviceId before the activity starts.
      */
     public static void start(Context context, CategoryEntity category, long brandId, String brandName, long cityId, long spId, String lineupId, boolean isOneStepMatch) {
         Intent intent = new Intent(context, AddIRDeviceActivity.class);
-        intent.putExtra("EXTRA_CATEGORY", category);
-        intent.putExtra("EXTRA_BRAND_ID", brandId);
-        intent.putExtra("EXTRA_BRAND_NAME", brandName);
-        intent.putExtra("EXTRA_CITY_ID", cityId);
-        intent.putExtra("EXTRA_SP_ID", spId);
-        intent.putExtra("EXTRA_LINEUP_ID", lineupId);
-        intent.putExtra("EXTRA_IS_ONE_STEP_MATCH", isOneStepMatch);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_SP_ID, spId);
+        intent.putExtra(EXTRA_LINEUP_ID, lineupId);
+        intent.putExtra(EXTRA_IS_ONE_STEP_MATCH, isOneStepMatch);
         context.startActivity(DeviceUtils.putDeviceId(intent, context));
     }
 }
